The example run gives every recorded service start a brand new service with start id 1, and never destroys one that stops itself. Android delivers repeated starts to the one running instance with rising ids, and destroys it once it stops. The run should behave the same way, so that state a service keeps between starts, and its cleanup, are exercised as on a device.

Robolectric only records service starts, so runStartedServices stands in for the part of Android that executes them. Today it takes each recorded intent, resolves the class, builds a fresh service, and calls create and startCommand(0, 1) on it. The controller is then forgotten. Whatever a service stores in its fields on one start is therefore absent on the next, and onDestroy never runs, even after the service calls stopSelf. For a call kit this matters, because the service that rings probably also has to react when the call is accepted, and on a device both starts would reach the same object.

Take two starts for one service class, with no stop between them. The present lines create two instances, and each sees start id 1. With the new lines one instance is created, and it sees ids 1 and then 2. If the first start ends in stopSelf instead, the present lines leave that instance undestroyed and build another. The new lines destroy the first, then create a second whose ids begin at 1 again.

I keep the running services in a map keyed by class name, each entry holding its controller and its latest start id. The map belongs to the test instance, because runStartedServices is called more than once and a local map would lose the instance between calls. The controller's startCommand hands over the intent the controller was built with, so it cannot carry a later one. I call onStartCommand on the service itself with the current intent, and do so for first starts too, so there is only one path. Flags stay 0. A single counter shared by all services would also rise, but ids on Android are counted per service, and the small holder class costs little.

A service can stop itself inside onStartCommand or in work posted to the main looper. I therefore check for stopped services after the looper is idled, before any start is delivered, and again after each start. Robolectric's service shadow reports whether the service stopped itself, which is enough for this. It is coarser than Android in one respect: a stopSelf with an outdated id also counts as a stop, whereas Android would keep the service alive if a newer start were waiting. A stop requested from outside through stopService is not handled either, as it is not today. Services still running when the run ends stay undestroyed, again as now.

The printed lines keep their wording, but their content could change if a service emits events or removes its notification in onDestroy, so the output has to be compared once by eye. A check for this helper should pin down three things: two starts reach the same instance with ids 1 and 2, a service that stops itself has onDestroy called once, and a later start of that class gets a new instance. The cast from Class.forName stays unchecked, so the suppression remains.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -100,16 +101,41 @@
         println("Call events: " + events.joinToString { "${it.type} ${it.call.callId}" })
     }
 
+    /** A service instance that is still running, and the id its latest start was given. */
+    private class RunningService(val controller: ServiceController<Service>) {
+        var lastStartId = 0
+    }
+
+    /** Services started and not yet destroyed, by class name; Android keeps one instance of each. */
+    private val runningServices = mutableMapOf<String, RunningService>()
+
     /** Android would run these service starts; Robolectric only records them. */
     @Suppress("UNCHECKED_CAST")
     private fun runStartedServices(app: Application) {
         // Idling first lets posted main-looper work record its service starts. The loop then runs
         // each start until none remain, including any recorded while earlier ones ran.
         shadowOf(Looper.getMainLooper()).idle()
+        destroyStoppedServices()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            val service = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(service, intent).create().startCommand(0, 1)
+            val className = intent.component!!.className
+            val running = runningServices.getOrPut(className) {
+                val service = Class.forName(className) as Class<Service>
+                RunningService(Robolectric.buildService(service, intent).create())
+            }
+            // The controller's startCommand would repeat the intent it was built with, so each
+            // start is handed to the service directly.
+            running.controller.get().onStartCommand(intent, 0, ++running.lastStartId)
+            destroyStoppedServices()
+        }
+    }
+
+    /** Destroys the services that stopped themselves, so that their next start creates a new one. */
+    private fun destroyStoppedServices() {
+        runningServices.values.removeAll { running ->
+            val stopped = shadowOf(running.controller.get()).isStoppedBySelf
+            if (stopped) running.controller.destroy()
+            stopped
         }
     }
 
